The media picker helper can only handle one photo or video at a time. A screen that needs several has to open the system picker again for each item and collect the results itself. Let a screen ask for up to a chosen number of items in one go and receive them together, each with its own temporary copy, once all are ready. If any item cannot be copied, the screen should get a single error and no leftover copies from that selection. Screens that pick a single item must keep working exactly as they do now.

The class registers one contract, `ActivityResultContracts.PickVisualMedia()`, whose result is a single nullable `Uri`. A non-null value is copied to a file on `Dispatchers.IO` and passed to `onMediaPicked` on Main, and a null value goes to `onPickerDismissed`. The limit of one item therefore comes from both the contract and the shape of the callback. No argument to the class lifts it today.

The library already has the matching contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` input and returns a list of URIs. Since the input type is the same, the `launcher` property can keep its declared type, and only its initializer has to choose between the two contracts. Starting the picker needs no new entry point, because how many items can be chosen is a property of the registration and not of the individual call.

That last point decides where the limit goes. The contract takes `maxItems` when it is constructed, and registration has to happen before the caller is STARTED, as the comment on `launcher` says. So the limit has to be a constructor argument. Always registering two launchers, one per mode, would also work, but every single-item screen would then carry a registration it never uses.

Compatibility needs care. `ProfileFragment` builds a `VisualMediaPicker` in a field and calls `launch` on it, so the existing constructor shape has to survive. Appending a defaulted parameter after `onError` would break any caller that passes `onError` as a trailing lambda, and inserting one earlier would break positional callers. I prefer to make the general form the primary constructor, with `maxItems` and `onItemsPicked`, and to keep today's parameter list, with its names, order and defaults, as a secondary constructor. The required `Int` in the primary constructor means that an existing call cannot resolve to it.

The secondary constructor passes `SINGLE_ITEM` as the limit and wraps `onMediaPicked` in a lambda that unpacks the list. In that mode the list always holds exactly one element, so `onMediaPicked` runs once per successful pick, on Main, with the same two arguments as before. When the limit is `SINGLE_ITEM`, the registered contract is still `PickVisualMedia`. This is also necessary, because `PickMultipleVisualMedia` rejects a limit of 1.

For the result type, I want the URI and its copy to stay together. Two parallel lists would leave the receiver to match them by index, and a `Pair` would give it `first` and `second`. A small nested data class, `PickedMedia`, with `uri` and `file` reads better at the call site.

Both contracts can feed one handler if the nullable `Uri` becomes a list through `listOfNotNull`. An empty list then means that the picker was dismissed, which is also what the multiple contract returns when nothing is chosen. `onPickerDismissed` is still invoked directly from the result callback and not from a coroutine, so its timing does not change.

The file names are the part that would go wrong unnoticed. `generateFileName` builds the name from `System.currentTimeMillis()` and the extension, and its comment admits that two picks in the same millisecond share one file. With one item per trip through the picker that is unlikely to happen. With several small images copied back to back, it becomes a realistic way to overwrite one image with another.

Take two small JPEGs whose copies both start at 1700000000000. Under the present naming, both become `picked_media_1700000000000.jpg`, so the second copy overwrites the first and both results would point at the second image. With the item's position in the name, the first stays `picked_media_1700000000000.jpg` and the second becomes `picked_media_1700000000000_1.jpg`. Position 0 adds nothing, so single picks keep the names they have now. Within one selection the positions differ, so the names differ whatever the clock does.

Partial failure needs a rule. Suppose three items are chosen and the third cannot be opened. Delivering two would mean reporting success and an error for the same selection, and the receiver would have to work out what is missing. I choose all or nothing: the two finished copies are deleted, `onItemsPicked` is not called and `onError` runs once. `getFileFromUriInBackground` already deletes its own partly written file before rethrowing, so the new `copyUrisInBackground` only has to discard the copies that were completed earlier. The same catch also runs if the scope is cancelled between two items.

I copy the items one after another. Starting all the copies at once might finish sooner, but ten videos would then compete for the same storage, and one failure would mean stopping the others before their files could be deleted. A sequential loop keeps the order that the picker returned and makes the cleanup a plain loop over what has been finished.

Two limits on `maxItems` are worth handling. A value of zero or less makes no sense, so a `require` placed ahead of the registration rejects it with a message that states the value. At the other end, where the system photo picker is unavailable, the contract falls back to the document picker, which does not enforce the limit. Taking only the first `maxItems` URIs keeps the promise made to the receiver, and the parameter's documentation says that the surplus is ignored. The platform picker also has its own upper limit, and a larger value probably fails when the picker is launched, so a screen should ask for a moderate number.

Error reporting keeps its shape. The log text stays `Error processing URI: ` followed by the URIs joined together, which for one item is the same line as today. An exception thrown by the receiver's own callback still ends up in `onError`, because the callback still runs inside the same `try`. In that case the files are not deleted, since they have already been handed over and belong to the receiver. I also leave one existing gap alone: if the scope is cancelled after the copying has finished but before delivery, the copies stay in the cache directory, which the system may clear.

Tests should use a fake `ActivityResultCaller` that captures the registered contract and callback. They should pin down that the old constructor registers `PickVisualMedia` and delivers one URI and file, and that a limit of 3 delivers three items in order, each with a distinct file that holds its own content. They should also check that a failing last item yields one `onError`, no `onItemsPicked` and no remaining files from that selection. The last cases are an empty list, which should reach only `onPickerDismissed`, five URIs against a limit of 3, which should yield three items, and a limit of 0, which should throw `IllegalArgumentException`.

@@ -20,12 +20,14 @@
 
 /**
  * A reusable helper to launch the system media picker and process its result,
- * including copying the selected content to a temporary file.
+ * including copying each selected item to a temporary file of its own.
  *
  * @param context Used to access ContentResolver and CacheDir.
  * @param caller The ActivityResultCaller (e.g., Activity or Fragment) to register for the result.
  * @param scope The CoroutineScope to run background file operations and with which to launch the picker.
- * @param onMediaPicked Callback invoked when media is successfully picked and copied.
+ * @param maxItems The largest number of items accepted from one pick. Must be at least 1. If the
+ * system hands back more, the surplus is ignored.
+ * @param onItemsPicked Callback invoked once per pick, after every picked item has been copied.
  * @param onPickerDismissed Callback invoked if the picker is closed without selecting media.
  * @param onError Callback for handling errors during URI processing or file copying.
  */
@@ -33,7 +35,8 @@
     private val context: Context,
     private val caller: ActivityResultCaller,
     private val scope: CoroutineScope,
-    private val onMediaPicked: (Uri, File) -> Unit,
+    private val maxItems: Int,
+    private val onItemsPicked: (List<PickedMedia>) -> Unit,
     private val onPickerDismissed: (() -> Unit)? = null,
     private val onError: ((Exception) -> Unit)? = null
 ) {
@@ -41,7 +44,29 @@
     companion object {
         private const val TAG = "VisualMediaPicker"
         private const val TEMP_FILE_PREFIX = "picked_media_"
+        private const val SINGLE_ITEM = 1
         private const val DEFAULT_BUFFER_SIZE_BYTES = 8 * 1024 // 8 KB
+    }
+
+    /** A picked item: the [uri] the system returned and the temporary [file] holding its copy. */
+    data class PickedMedia(val uri: Uri, val file: File)
+
+    /** Creates a picker for a single item, whose URI and copy are passed to [onMediaPicked]. */
+    constructor(
+        context: Context,
+        caller: ActivityResultCaller,
+        scope: CoroutineScope,
+        onMediaPicked: (Uri, File) -> Unit,
+        onPickerDismissed: (() -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null
+    ) : this(
+        context, caller, scope, SINGLE_ITEM,
+        { items -> items.forEach { onMediaPicked(it.uri, it.file) } },
+        onPickerDismissed, onError
+    )
+
+    init {
+        require(maxItems >= SINGLE_ITEM) { "maxItems must be at least $SINGLE_ITEM, was $maxItems" }
     }
 
     /**
@@ -49,27 +74,40 @@
      * this object during onCreate or as a field initializer.
      */
     private val launcher: ActivityResultLauncher<PickVisualMediaRequest> =
-        caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        val file = getFileFromUriInBackground(uri)
-                        withContext(Dispatchers.Main) {
-                            onMediaPicked(uri, file)
-                        }
-                    } catch (e: Exception) {
-                        // onError is invoked on Main, like onMediaPicked.
-                        Log.e(TAG, "Error processing URI: $uri", e)
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(e)
-                        }
-                    }
+        if (maxItems == SINGLE_ITEM) {
+            caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+                handlePickedUris(listOfNotNull(uri))
+            }
+        } else {
+            caller.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+            ) { uris ->
+                // The document picker used as a fallback does not enforce maxItems.
+                handlePickedUris(uris.take(maxItems))
+            }
+        }
+
+    private fun handlePickedUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // No uri means the user closed the picker without choosing anything.
+            onPickerDismissed?.invoke()
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            try {
+                val items = copyUrisInBackground(uris)
+                withContext(Dispatchers.Main) {
+                    onItemsPicked(items)
                 }
-            } else {
-                // A null uri means the user closed the picker without choosing anything.
-                onPickerDismissed?.invoke()
-            }
-        }
+            } catch (e: Exception) {
+                // onError is invoked on Main, like onItemsPicked.
+                Log.e(TAG, "Error processing URI: ${uris.joinToString()}", e)
+                withContext(Dispatchers.Main) {
+                    onError?.invoke(e)
+                }
+            }
+        }
+    }
 
     /**
      * Helper function to copy from an InputStream to an OutputStream.
@@ -85,10 +123,12 @@
         }
     }
 
-    private fun generateFileName(uri: Uri): String {
-        // Names are unique only to the millisecond, for example picked_media_<millis>.jpg. Two
-        // picks in the same millisecond with the same extension share one file.
-        val baseName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}"
+    private fun generateFileName(uri: Uri, position: Int): String {
+        // Items after the first add their position, for example picked_media_<millis>_1.jpg, so
+        // items of one pick never share a file. Two separate picks in the same millisecond with
+        // the same extension still can.
+        val suffix = if (position > 0) "_$position" else ""
+        val baseName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}$suffix"
         val extension = getFileExtension(uri)
         return if (!extension.isNullOrEmpty()) "$baseName.$extension" else baseName
     }
@@ -107,11 +147,28 @@
         }
     }
 
-    private suspend fun getFileFromUriInBackground(contentUri: Uri): File =
+    /**
+     * Copies the URIs one after another, keeping their order. If one copy fails, the copies already
+     * made are deleted and the exception is re-thrown.
+     */
+    private suspend fun copyUrisInBackground(uris: List<Uri>): List<PickedMedia> {
+        val items = mutableListOf<PickedMedia>()
+        try {
+            for ((position, uri) in uris.withIndex()) {
+                items.add(PickedMedia(uri, getFileFromUriInBackground(uri, position)))
+            }
+        } catch (e: Exception) {
+            items.forEach { it.file.delete() }
+            throw e
+        }
+        return items
+    }
+
+    private suspend fun getFileFromUriInBackground(contentUri: Uri, position: Int): File =
         withContext(Dispatchers.IO) {
-            val tempFileName = generateFileName(contentUri)
+            val tempFileName = generateFileName(contentUri, position)
             // The file lives in the cache directory, which the system may clear. Once it is handed
-            // to onMediaPicked, the receiver owns and deletes it.
+            // to onItemsPicked, the receiver owns and deletes it.
             val temporaryFile = File(context.applicationContext.cacheDir, tempFileName)
 
             try {
@@ -130,12 +187,12 @@
                     temporaryFile.delete()
                 }
                 Log.e(TAG, "Error copying file from URI in background: $contentUri", e)
-                throw e // Re-throw the exception to be caught by the launch block's try-catch
-            }
-        }
-
-    /**
-     * Launches the visual media picker.
+                throw e // Re-throw so that copyUrisInBackground can delete the earlier copies
+            }
+        }
+
+    /**
+     * Launches the visual media picker, for one item or several depending on [maxItems].
      *
      * @param mediaType The type of media to pick (e.g., ImageAndVideo, ImageOnly, VideoOnly).
      *                  Defaults to ImageAndVideo.
